The auto-show channel list servant stores every response under one cache key, whatever the sid or page. With a cache-reading policy, opening a second channel or paging forward can show the list saved for a different channel or page. The page size is also fixed at 30, and callers have to work out the next page id themselves.

Each channel and page should get its own cache entry. Callers should be able to choose a page size while the current constructor keeps working with 30, and to ask for the page after the last one they loaded.

Today the servant keeps three pieces of state: the sid, the read cache policy and the store flag. `getAutoShowResult` takes the page id as a parameter, uses it only to build the query, and forgets it. It hard-codes `"s"` to `"30"`. `getCacheKey` returns the literal `"autoshowchannel"`, and its own comment admits the key holds neither the sid nor the page id. The base servant presumably asks for that key when it reads or writes the cache around `getData`. So every channel and every page shares one slot.

For example, take sid "1", page "1", then sid "2", page "3". Both requests send `s=30`, and both resolve to the cache key "autoshowchannel". If the fragment builds the servant with a cache-first policy and store enabled, the second request can be answered with the first channel's list, and its reply then replaces that list. That is a real correctness gap in this class's own job, not a general caching concern.

The cause is that the request's identity lives only in a local variable. The fix is to make the servant remember what it last asked for. `getAutoShowResult` stores the page id in a field before it calls `getData`, and the page size becomes a field too. `getCacheKey` then builds the key from the existing "autoshowchannel" prefix plus sid, page id and page size. With those values, the example above gives "autoshowchannel_1_1_30" and "autoshowchannel_2_3_30", which no longer collide.

Page size belongs in the key as well. A page 2 fetched with size 20 holds different rows than a page 2 fetched with size 30, and reusing it would skip or repeat items.

I considered keeping the single key and clearing it whenever the sid changes. That would still mix pages, and it would rely on the base servant's cache API, which this class doesn't touch. I also considered passing the page id into `getCacheKey`, but that method is an override with no parameters. Storing the last request's page id in a field fits the existing pattern, where the constructor fixes per-instance state that the overrides read.

Because the page id is assigned before `getData`, the key the base class probably computes during that call matches the request in flight. Before any request, the page id is null and the key reads "autoshowchannel_<sid>_null_<size>". That is harmless, but a test should pin it down. A null sid likewise yields "null" in the key rather than throwing.

For page size, I keep the three-argument constructor exactly as callers use it today. The fragment passes sid, policy and flag, and a test builds the servant with a sid of "1" the same way. That constructor now delegates to a new four-argument constructor with a public default of 30, so existing requests still send `s=30`. The new constructor rejects a size of zero or less with an `IllegalArgumentException`. A non-positive size can only produce an empty or invalid page, and failing at construction is clearer than failing at parse time. The query now uses `String.valueOf(pageSize)` in place of the literal.

Since the servant now knows the last page, it can offer `loadNextPage`. This parses the stored page id as an integer and requests the next one. When nothing has been requested yet, it starts at "1", assuming, probably correctly, that page ids are 1-based like the sid values in use. A page id that isn't numeric cannot be advanced, so it throws `IllegalStateException` with the offending value and the `NumberFormatException` as its cause. `loadNextPage` goes through `getAutoShowResult`, so the URL building, the `HttpHttpsManager` step and the cache key stay in one place. Getters expose the current page id and page size, so a fragment can show or persist them. Parsing, the `ApiException` code -20002 and the store flag passed into `ParseResult` are untouched.

Two comments become false and must be mended: the class header's "fixed page size of 30", and the note in `getCacheKey`. Tests should cover several things:
- the default constructor still sends `s=30`;
- a custom size of 20 sends `s=20` and shows up in the key;
- sizes of 0 and -1 throw;
- two sids, and two pages of one sid, yield distinct keys;
- `loadNextPage` after page "4" requests "5", and on a fresh servant requests "1";
- a page id of "abc" makes `loadNextPage` throw `IllegalStateException`.

One consequence is that entries cached under the bare old key are never read again. For a pure response cache that only means one extra network fetch per channel.

@@ -1,10 +1,12 @@
 /*
  * Requests one page of the auto-show channel list for a given sid and parses the JSON reply into
- * an AutoShowResult. getAutoShowResult builds the query from the sid, the page id, a fixed page
- * size of 30 and a client version, and formats it through URLFormatter. HttpHttpsManager then
+ * an AutoShowResult. getAutoShowResult builds the query from the sid, the page id, the page size
+ * (30 unless the constructor is given another) and a client version, and formats it through
+ * URLFormatter. loadNextPage asks for the page after the last one requested. HttpHttpsManager then
  * settles the final URL, which goes to the inherited getData, and the base servant calls
- * parseDataMakeCache with the body text. The constructor fixes the cache policy and the store flag
- * for each instance.
+ * parseDataMakeCache with the body text. The constructor fixes the cache policy, the store flag
+ * and the page size for each instance; the cache key follows the sid, page id and page size of
+ * the last request.
  */
 package com.calbedor.main.article.autoshow;
 
@@ -28,17 +30,35 @@
 
 	public final static String TAG = AutoShowListServant.class.getSimpleName();
 
+	/**
+	 * Page size used when the constructor is not given one.
+	 */
+	public final static int DEFAULT_PAGE_SIZE = 30;
+
 	private String sid;
 	/**
 	 * Default of network-only is always overwritten by the constructor.
 	 */
 	private AHBaseServant.ReadCachePolicy readCachePolicy = AHBaseServant.ReadCachePolicy.ReadNetOnly;
 	private boolean isAddCache;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	/**
+	 * Page id of the most recent request; null until a page has been requested.
+	 */
+	private String pageId;
 
 	public AutoShowListServant(String sid,AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache) {
+		this(sid, readCachePolicy, isAddCache, DEFAULT_PAGE_SIZE);
+	}
+
+	public AutoShowListServant(String sid,AHBaseServant.ReadCachePolicy readCachePolicy, boolean isAddCache, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.sid = sid;
 		this.readCachePolicy = readCachePolicy;
 		this.isAddCache = isAddCache;
+		this.pageSize = pageSize;
 	}
 
 	@Override
@@ -48,15 +68,24 @@
 
 	@Override
 	public String getCacheKey() {
-		// The key contains neither the sid nor the page id.
-		return "autoshowchannel";
+		// One entry per sid, page id and page size, so channels and pages do not overwrite each other.
+		return "autoshowchannel_" + sid + "_" + pageId + "_" + pageSize;
+	}
+
+	public String getPageId() {
+		return pageId;
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	public void getAutoShowResult(String pageId,ResponseListener<AutoShowResult> responseListener) {
+		this.pageId = pageId;
 		List<NameValuePair> htmlParams = new LinkedList<NameValuePair>();
 		htmlParams.add(new BasicNameValuePair("sid", sid));
 		htmlParams.add(new BasicNameValuePair("p", pageId));
-		htmlParams.add(new BasicNameValuePair("s", "30"));
+		htmlParams.add(new BasicNameValuePair("s", String.valueOf(pageSize)));
 		htmlParams.add(new BasicNameValuePair("v", "9.0.5"));
 
 		URLFormatter formatter = new URLFormatter(URLFormatter.EParamType.HTML_PARAM,
@@ -65,6 +94,21 @@
 		url = HttpHttpsManager.getInstance().getCurrentUrl(url);
 		// 请求列表网络数据
 		getData(url, responseListener);
+	}
+
+	/**
+	 * Requests the page after the last one asked for, or page 1 when nothing was requested yet.
+	 */
+	public void loadNextPage(ResponseListener<AutoShowResult> responseListener) {
+		int nextPage = 1;
+		if (pageId != null) {
+			try {
+				nextPage = Integer.parseInt(pageId.trim()) + 1;
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Page id is not numeric: " + pageId, e);
+			}
+		}
+		getAutoShowResult(String.valueOf(nextPage), responseListener);
 	}
 
 	@Override
